Reading a KnoxDataEntity back from the configured Wi-Fi networks trusts whatever chunks it finds. A saved network that merely contains a chunk header somewhere in its name is taken as a chunk, a chunk index that appears twice contributes its payload twice, and a missing chunk is passed over silently. Each case shifts the joined text, so fields can receive wrong values without any sign of it. Only names that begin with the header should count, each index should be used once, and nothing after a missing chunk should be read. Complete sets must read as before.

The read path has two steps. get strips the quotes from each configured SSID and keeps those for which isControlMessage returns true, and assemble sorts what it is given by the two characters at positions 2 and 3, cuts five characters off the front of each message and concatenates the rest. The joined string then goes to the field parsing. Since values are recovered from positions in that string, the join has to be exactly what the sender cut up, and nothing in the present loop checks that it is.

The first hole is the filter. The name isControlMessage suggests a search for the pattern, and it probably accepts a header anywhere in the name, while assemble assumes it sits at the very start. Take a network called Cafe#E01#x with specifier E. If it gets through, its index is read from "fe", which does not parse and so counts as 0 according to the comment above the sort, and its payload becomes "E01#x". That text lands next to the real chunk 00 and pushes everything behind it out of place. With a match that must begin at the first character, the name is never collected.

The second hole is repetition and absence. Suppose the chunks are #E00#A006abc, #E01#defB003 and #E02#xyz, where a tag is followed by a three-digit length and a value, as I understand the format. Joined properly they give A006abcdefB003xyz. If #E00#A006abc is configured twice, the present loop yields A006abcA006abcdefB003xyz, so A most likely becomes "abcA00". If chunk 01 is missing, it yields A006abcxyz, and A becomes "abcxyz", which looks perfectly valid and is wrong. With the new join the repeated case gives A006abcdefB003xyz again, and the gap case gives only A006abc.

The join therefore walks the sorted messages with an expected index that starts at 0. A lower index is skipped, an equal one is appended and moves the expectation on, and a higher one ends the walk. Ending there rather than throwing suits assemble, which declares only UnsupportedEncodingException; the parsing below probably already stops quietly at a value that is cut short, which I should confirm. Throwing would also bring a new failure to callers. The cost is that fields held entirely in later chunks stay unset, which is better than filling them from shifted text.

I could anchor isControlMessage itself, but it is public, and other code may pass it an SSID that is still quoted and rely on a yes. Stripping quotes inside it is no better, because get has already stripped them once and a second pass would alter a name that really contains quotes. So get uses a private check that tests from the start of the string with the same pattern pieces, and the public method keeps its result.

Two messages with the same index but different payloads need a decision. Nothing in the text says which is current, so the first one in the given order wins, and because Collections.sort is stable that order is well defined. An unreadable index now becomes -1 instead of 0, sorts to the front and is skipped, so it can never stand in for chunk 00. This matters for direct calls to assemble, which do not pass through the filter in get.

A set that begins at 01 now gives an empty join. I take numbering from 00 as the rule, and deassemble should be checked for it, along with any other sender of these names. The in-place sort of the caller's list stays, since somebody may depend on that side effect. The overview comment at the top also has to say how repeats and gaps are treated.

Tests should pin a complete set in shuffled order, the same set with one chunk repeated, a set lacking a middle chunk, and one lacking 00, which must leave the entity untouched. For get, a network named Cafe#E01#x beside a complete set must not change any field. A conflict test should fix that the earlier of two different payloads is used.

@@ -1,10 +1,11 @@
 /*
  * Moves a KnoxDataEntity between its fields and a list of Wi-Fi SSID names. deassemble turns the
  * entity into tagged tokens in priority order, joins them and cuts the result into numbered
- * chunks, each with a header. get reads the configured networks, keeps the SSIDs whose header
- * matches the entity's specifier and hands them to assemble. assemble orders the chunks, strips
- * the headers and parses the tokens back into fields. Both directions rely on the field
- * annotations and on a one-character specifier.
+ * chunks, each with a header. get reads the configured networks, keeps the SSIDs that begin with
+ * a header for the entity's specifier and hands them to assemble. assemble orders the chunks,
+ * strips the headers and parses the tokens back into fields. It uses each index once and reads
+ * nothing after a missing chunk. Both directions rely on the field annotations and on a
+ * one-character specifier.
  */
 package com.lansabex.emm.emmagent.core.support.knox;
 
@@ -63,7 +64,7 @@
                 // Android reports UTF-8 SSIDs inside double quotes, so the quotes are removed
                 // before the header is matched and before assemble counts character offsets.
                 String removedSsid = removeSsidQuotation(configuredNetwork.SSID);
-                if (isControlMessage(entity.getSpecifier(), removedSsid)) {
+                if (startsWithHeader(entity.getSpecifier(), removedSsid)) {
                     messages.add(removedSsid);
                 }
             }
@@ -145,22 +146,15 @@
 
     public static void assemble(List<String> messages, KnoxDataEntity entity)
             throws UnsupportedEncodingException {
-        StringBuilder builder = new StringBuilder();
-        // Orders the chunks by the index at characters 2 and 3; an unparsable index counts as 0.
+        // Orders the chunks by index; the sort is stable, so equal indexes keep their order.
         Collections.sort(messages, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return KnoxDataReflectionUtils.toInt(lhs.substring(2, 4))
-                        - KnoxDataReflectionUtils.toInt(rhs.substring(2, 4));
+                return chunkIndex(lhs) - chunkIndex(rhs);
             }
         });
 
-        for (String message : messages) {
-            // Drops the five-character header, leaving the payload that deassemble joined.
-            builder.append(message.substring(5));
-        }
-
-        String activationMessage = builder.toString();
+        String activationMessage = joinChunks(messages);
         Field[] fields = KnoxDataReflectionUtils.getAllFields(entity.getClass(), KnoxDataFieldType.class);
         // Maps each one-letter tag to its field, so tokens land in the right field whatever order
         // they arrive in.
@@ -221,6 +215,45 @@
     }
 
     /**
+     * Unlike isControlMessage, accepts the header only at the very start of the SSID, which is
+     * where assemble expects it.
+     */
+    private static boolean startsWithHeader(String specifier, String ssid) {
+        Pattern pattern = Pattern.compile(PATTERN_PREFIX + specifier + PATTERN_POSTFIX);
+        return pattern.matcher(ssid).lookingAt();
+    }
+
+    /**
+     * Reads the index at characters 2 and 3, or -1 if it is not a number.
+     */
+    private static int chunkIndex(String message) {
+        return KnoxDataReflectionUtils.toInt(message.substring(2, 4), -1);
+    }
+
+    /**
+     * Joins the payloads of chunks 00, 01, 02 and so on from messages sorted by index.
+     */
+    private static String joinChunks(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        int nextIndex = 0;
+        for (String message : messages) {
+            int index = chunkIndex(message);
+            if (index < nextIndex) {
+                // Repeated or unreadable index: the first chunk of each index is the one used.
+                continue;
+            }
+            if (index > nextIndex) {
+                // A chunk is missing, so the text after it can not be aligned any more.
+                break;
+            }
+            // Drops the five-character header, leaving the payload that deassemble joined.
+            builder.append(message.substring(5));
+            nextIndex++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Also excludes serialVersionUID, besides the runtime shadow fields.
      */
     public static boolean isShadowField(Field field) {
